The season list tests leave several of the list's promises half-checked. Only covers 0 and 2 are ever tapped, so the rule that each cover opens episode position plus 3 goes unverified for the rest. Only the last cover's picture is checked. The popup test proves a same-day dismissal suppresses the popup, but never that it comes back the next day. The screenshot test also fails on a fresh checkout with no target directory. I want all six covers checked, both for what they show and what they open, and the popup's return after a past dismissal checked too.

The test class launches season_list_free through the launcher intent, joins the background threads declared inside it, and then reads what the list started. Cover picks are only exercised for positions 2 and 0. pickingCoverOpensItsEpisodeAndStopsMusic checks song_choice 5 for cover 2. The popup test, after the server is stopped, checks song_choice 3 for cover 0. A comment then states the rule that the extra is the cover position plus 3, but positions 1, 3, 4 and 5 are never tapped. If the listener used a lookup table or a switch with a wrong or missing branch, nothing here would notice.

The picture side has the same gap. launcherOpensListWithSixCovers checks that the adapter counts six, that selection starts at 0, and that position 5 shows season1_08. Six covers that all reused one drawable, or a copy-paste slip that showed one season's picture twice, would pass every assertion. A six-cover screen is only meaningful if the six pictures differ, so I want a test that asks the adapter for each view and requires each drawable to be present and each resource id to be new.

For the picks I prefer a loop over six fresh launches to six taps on one list. A pick stops m_Sound_BG, so a second tap on the same list would meet a player that is already stopped. The STOPPED assertion would then prove nothing for every cover after the first. Calling start() several times in one test is something the popup test already does, so it is a known-safe pattern here.

In each round I check the component, song_choice equal to cover plus 3, and the STOPPED state. I also check that getNextStartedActivity is empty afterwards, which pins down that one tap starts exactly one activity. For cover 4 the expectation is song_choice 7. For cover 5 it is 8.

These launches run without the popup server, and that matters. pick returns the first started activity. If a popup had been started, pick would hand back the webview intent, not the episode. The existing tail of the popup test already shows that with the server stopped the list starts nothing on launch, so the first recorded intent really is the tap's.

An assertNotNull on the intent before getComponent turns a missing start into a clear assertion failure rather than a NullPointerException. I add the same check in pickingCoverOpensItsEpisodeAndStopsMusic and on the first popup launch. That sharpens those tests without loosening anything.

The popup side is named popupOpensUnlessDismissedTodayOrNoServer, and its checks match that name for today and for no server. What it does not cover is the other half of "unless dismissed today": a dismissal from an earlier day must not keep the popup away. The list probably compares the saved popDate against the current date. A bug that treated any saved date as a dismissal, or that compared only the month, would suppress the popup forever after one dismissal, and no current test would catch it. So I add a test that saves yesterday's date, launches with the server answering, and expects webview to start.

Writing yesterday's date needs the same yyyy-MM-dd pattern the existing test uses for today, shifted by a day. I pull the date formatting into a small static helper that takes an offset in days and uses Calendar, so month and year boundaries roll over correctly. The preference write goes into a second helper that keeps the "Popup" file name, the "popDate" key and the synchronous commit. The existing test then calls the two helpers with offset 0 rather than repeating the preference chain. For offset 0 the helper formats Calendar.getInstance(), which is the current moment, just as format(new Date()) did, so that test's behaviour stays the same. For offset -1 on the first of March 2024 it gives "2024-02-29", which hand-built string arithmetic would get wrong. With Date no longer referenced, its import goes, and Calendar, HashSet and Set come in. assertNotNull joins the static imports.

Both helpers stay package-visible and static like start, popupServer and pick. The other test classes could then dismiss the popup the same way rather than reaching into the preferences themselves. Nothing existing changes its signature: popupServer, start and pick keep their names, parameters and returns. The callers that use start().get(), popupServer() and pick(list, cover) keep compiling and keep getting what they got.

The new popup test wraps the server in try and finally with stop(0), like the existing one. The port named by popup_url is then freed even when the assertion fails, and a later test's popupServer can still bind it.

The screenshot test carries a comment saying the target directory must already exist or FileOutputStream throws. On a build that has not made target yet, the one test the README points at as the app's start on this machine fails for a reason unrelated to the app. Files.createDirectories does nothing when the directory exists and creates it otherwise, so I call it just before opening the stream and rewrite the comment to say so. Files and Paths are already imported for popupServer.

For the pictures test I loop up to the adapter's getCount rather than a literal 6. I then assert that the set of resource ids has six entries. That keeps the count claim explicit and matches the existing assertEquals(6, ...). Each id goes through assertTrue(pictures.add(picture)), so a duplicate fails at the exact position that repeats. A drawable not created from a resource would probably read back the same default id as any other such drawable. Two of them would then collide and fail too, which is what I want, since each cover should be loaded from its own resource. This test does not need native graphics: getView and getCreatedFromResId work from the shadow alone.

The class comment lists what the tests cover and which helpers exist. I update it to mention the date helper, the six distinct pictures, every cover's own episode, and the popup's return the day after a dismissal, so it stays accurate.

What the new cases pin down: every cover 0 through 5 opens VideoPlayView with song_choice 3 through 8, stops the music, and starts nothing else. The six covers show six different resource pictures. A popDate of yesterday does not suppress the popup when the server answers. The existing expectations, for a same-day dismissal, for the stopped server, and for music and the wake lock across pause, are untouched.

@@ -2,13 +2,16 @@
  * Robolectric tests of season_list_free, plus helpers the other test classes reuse. start launches
  * the list as the launcher does and waits for its background threads. popupServer serves the popup
  * page on the loopback port named by popup_url. pick taps a cover and returns the intent that tap
- * started. The tests cover the six-cover screen, music and wake lock across pause, cover picks
- * opening VideoPlayView, the close button, and when the popup opens.
+ * started. popupDate formats a day relative to today as the popup's saved date, and dismissPopupOn
+ * saves such a date as the list reads it. The tests cover the six-cover screen and its six distinct
+ * pictures, music and wake lock across pause, every cover pick opening VideoPlayView with its own
+ * episode, the close button, and when the popup opens, including the day after a dismissal.
  */
 package com.galmetia.android.sstogether;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -93,6 +98,22 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** The popup's saved date pattern for the day that many days from today; 0 is today, -1 yesterday. */
+    static String popupDate(int daysFromToday) {
+        // Calendar rolls over month and year ends, so -1 on the first of a month gives the last day
+        // of the month before.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** Saves date as the day the popup was last dismissed, where the list's "Popup" preferences keep it. */
+    static void dismissPopupOn(String date) {
+        // commit writes synchronously, so the next launch already reads the saved date.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Popup", Context.MODE_PRIVATE)
+                .edit().putString("popDate", date).commit();
+    }
+
     /** Also the app's start on this machine (README): it saves what the list shows to target/season_list_free.png. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,7 +124,9 @@
         // it.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The target directory must already exist, or FileOutputStream throws.
+        // FileOutputStream throws when the directory is missing, so target is made first; a target
+        // that already exists is left as it is.
+        Files.createDirectories(Paths.get("target"));
         try (OutputStream png = new FileOutputStream("target/season_list_free.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
@@ -113,6 +136,37 @@
         // Position 5 is the last of the six covers and must show season1_08.
         ImageView last = (ImageView) covers.getAdapter().getView(5, null, covers);
         assertEquals(R.drawable.season1_08, shadowOf(last.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyCoverShowsItsOwnPicture() throws Exception {
+        CoverFlow covers = start().get().findViewById(R.id.CoverFlow);
+        // Each cover must come from its own resource; a repeated id fails at the position that
+        // repeats it.
+        Set<Integer> pictures = new HashSet<>();
+        for (int cover = 0; cover < covers.getAdapter().getCount(); cover++) {
+            ImageView view = (ImageView) covers.getAdapter().getView(cover, null, covers);
+            assertNotNull(view.getDrawable());
+            assertTrue(pictures.add(shadowOf(view.getDrawable()).getCreatedFromResId()));
+        }
+        assertEquals(6, pictures.size());
+    }
+
+    @Test
+    public void everyCoverOpensItsOwnEpisode() throws Exception {
+        // A fresh list for each cover: a pick stops the music, so a second pick on the same list
+        // would find it stopped already. No popup server runs, so the first started activity is
+        // the pick's.
+        for (int cover = 0; cover < 6; cover++) {
+            season_list_free list = start().get();
+            Intent episode = pick(list, cover);
+            assertNotNull(episode);
+            assertEquals(VideoPlayView.class.getName(), episode.getComponent().getClassName());
+            assertEquals(cover + 3, episode.getIntExtra("song_choice", 0));
+            assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(list.m_Sound_BG).getState());
+            // One tap starts one activity.
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -142,6 +196,7 @@
         // Cover 2 gives song_choice 5, and cover 0 gives 3 further down: the extra is the cover
         // position plus 3.
         Intent episode = pick(list, 2);
+        assertNotNull(episode);
         assertEquals(VideoPlayView.class.getName(), episode.getComponent().getClassName());
         assertEquals(5, episode.getIntExtra("song_choice", 0));
         // Picking a cover stops the music but does not release it, unlike pausing.
@@ -164,12 +219,11 @@
         try {
             // First launch, with the server answering and no saved date, starts webview.
             Intent popup = shadowOf(start().get()).getNextStartedActivity();
+            assertNotNull(popup);
             assertEquals(webview.class.getName(), popup.getComponent().getClassName());
 
-            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            // commit writes synchronously, so the next launch already reads today's date.
-            RuntimeEnvironment.getApplication().getSharedPreferences("Popup", Context.MODE_PRIVATE)
-                    .edit().putString("popDate", today).commit();
+            // Dismissed today, so the next launch opens no popup.
+            dismissPopupOn(popupDate(0));
             assertNull(shadowOf(start().get()).getNextStartedActivity());
         } finally {
             // The finally block stops the server even when an assertion fails, freeing the port
@@ -182,4 +236,19 @@
         // episodes: cover 0 gives song_choice 3.
         assertEquals(3, pick(list, 0).getIntExtra("song_choice", 0));
     }
+
+    @Test
+    public void popupOpensAgainTheDayAfterDismissal() throws Exception {
+        HttpServer server = popupServer();
+        try {
+            // A dismissal saved yesterday holds only for yesterday, so today's launch opens webview.
+            dismissPopupOn(popupDate(-1));
+            Intent popup = shadowOf(start().get()).getNextStartedActivity();
+            assertNotNull(popup);
+            assertEquals(webview.class.getName(), popup.getComponent().getClassName());
+        } finally {
+            // Frees popup_url's port for later tests even when an assertion fails.
+            server.stop(0);
+        }
+    }
 }
